Reverse decoding always runs from the end of the clip back to its first key frame, so someone who wants only the later part of a long video reversed still pays for decoding and copying everything before it. Let a caller give an earliest source time: no frame before it should be queued, and decoding should finish once it is covered. Without one, behaviour and mirrored frame times stay as they are.

The only lower bound today is `firstTimeUs`. When output reaches `minTimeUs`, `drainOutput` clears `running` only if `position` is at or before the first sync sample; otherwise it seeks to the segment before. The end-of-stream branch has no stop test at all: it always goes on to `seekTo(position)`. Every non-empty frame is rendered and, unless it is the segment's opening frame, copied to a texture and queued. A caller interested in the last few seconds has no way to say so.

I want a public `startTimeUs` field beside `minTimeUs`, since the player already sets `listener` directly on the decoder after constructing it. The default is `Long.MIN_VALUE` rather than 0: no frame time is below it and no `position` is at or below it, so an untouched decoder takes exactly the branches it takes now. Raising `firstTimeUs` instead would be tempting, but the decoder's own run owns that value, and it would neither filter early frames nor help the end-of-stream branch. The field has to be set before the thread starts, because changing it halfway could leave frames already queued that the new bound excludes.

Take a segment with `position` 4000000 and `minTimeUs` 6000000, in a clip whose `durationUs` is 10000000, and a wanted start of 5000000. Now, frames from just after 4000000 are rendered and queued, and at 6000000 decoding moves on to an earlier segment because 4000000 is above a first sync time of 0. With the bound, frames below 5000000 are still decoded, since later ones depend on them, but are released without rendering. The frame at 5000000 is queued with time 5000000, and at 6000000 the thread stops. Mirroring still uses the full duration; the field comment says so.

The awkward case is a start that falls exactly on a sync sample, say 4000000 with the same segment. The opening frame is normally skipped because the next segment decodes it again, but here there is no next segment, so it would vanish. I therefore let a frame whose time equals `startTimeUs` through, and it is queued at 6000000. No duplicate follows, because a segment starting there is the last one. Stopping only on a strictly earlier `position` would also keep the frame, at the price of decoding a whole extra segment for it.

The end-of-stream branch needs its own check, because a start inside the clip's final segment may be finished by the stream ending before `minTimeUs` is reached. I test only `startTimeUs` there, so the default path is untouched; an explicit 0 can end decoding in that branch when `position` is 0. Tests should pin down a start between sync samples, one exactly on a sync sample, one in the final segment, and the default giving the same queued times as now.

@@ -4,8 +4,8 @@
  * and stored in position, and ends once output reaches minTimeUs; the next segment ends where this
  * one began. Each rendered frame is copied to a texture under the player's EGL lock and queued on
  * the ReversePlayer with its time mirrored against durationUs. After the segment at the first sync
- * sample, the thread releases the codec and extractor and notifies the player; the listener is
- * always cast to ReversePlayer.
+ * sample, or the one that covers startTimeUs if that comes sooner, the thread releases the codec
+ * and extractor and notifies the player; the listener is always cast to ReversePlayer.
  */
 package app.media.player2;
 
@@ -45,6 +45,12 @@
      * set up.
      */
     public long minTimeUs;
+    /**
+     * Earliest source time to output; frames before it are decoded but not queued, and decoding
+     * ends with the segment that covers it. Queued times are still mirrored against the full
+     * durationUs. Set it before the decode thread starts; the default keeps the whole clip.
+     */
+    public long startTimeUs = Long.MIN_VALUE;
 
     public ReentrantLock lock = new ReentrantLock();
     public Condition frameReady = lock.newCondition();
@@ -243,24 +249,31 @@
                     continue;
                 }
                 // The stream ended before output reached minTimeUs, so the previous segment is
-                // started at once.
+                // started at once, unless this one already covers startTimeUs.
                 if ((decoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     decoder.codec.releaseOutputBuffer(outputIndex, false);
                     if (decoder.listener != null) {
                         ((ReversePlayer) decoder.listener).startPlayback();
                     }
+                    if (decoder.position <= decoder.startTimeUs) {
+                        decoder.running = false;
+                        return;
+                    }
                     decoder.seekTo(decoder.position);
                     continue;
                 }
-                // 帧数据 size 若不为 0，则渲染
-                boolean doRender = (decoder.bufferInfo.size != 0);
                 long presentationTimeUs = decoder.bufferInfo.presentationTimeUs;
+                // 帧数据 size 若不为 0，且不早于 startTimeUs，则渲染
+                boolean doRender = (decoder.bufferInfo.size != 0) &&
+                        presentationTimeUs >= decoder.startTimeUs;
 
                 decoder.codec.releaseOutputBuffer(outputIndex, doRender);
                 // The frame at a segment's start is skipped because the next segment, which ends
-                // at that time, decodes it again; a frame at time 0 is kept.
+                // at that time, decodes it again; a frame at time 0 or at startTimeUs is kept, as
+                // no segment follows it.
                 if (decoder.codec != null && decoder.listener != null && doRender &&
-                        (presentationTimeUs == 0 || presentationTimeUs != decoder.position)) {
+                        (presentationTimeUs == 0 || presentationTimeUs == decoder.startTimeUs ||
+                                presentationTimeUs != decoder.position)) {
                     // 复制当前帧纹理，按倒序时间戳加入帧队列
                     long timeUs = decoder.durationUs - presentationTimeUs;
                     ReversePlayer player = (ReversePlayer) decoder.listener;
@@ -288,9 +301,11 @@
                     if (decoder.listener != null) {
                         ((ReversePlayer) decoder.listener).startPlayback();
                     }
-                    // A segment that began at or before the first sync sample covers the start of
-                    // the clip, so running is cleared and the thread's loop exits.
-                    if (decoder.position <= decoder.firstTimeUs) {
+                    // A segment that began at or before the first sync sample or startTimeUs
+                    // covers the earliest frame wanted, so running is cleared and the thread's
+                    // loop exits.
+                    if (decoder.position <= decoder.firstTimeUs ||
+                            decoder.position <= decoder.startTimeUs) {
                         decoder.running = false;
                         return;
                     }
